The data-provisioning service always does both of its cleanup jobs. A range cleanup removes every inactive app-management schedule, and every completed-task event deletes that task's history. There is no way to keep one of these without giving up the other. A deployment that must keep completed-task history, for example for auditing, cannot stop the history from being deleted short of unregistering the handler.

Each of the two cleanup paths should be switchable on its own through bean configuration. Both should stay enabled by default, so existing wiring and callers behave exactly as they do now.

The class has two independent ways of removing data. The provisioning framework calls cleanup with a Calendar range, and cleanup hands it straight to cleanupAppMgtTaskData. That method asks the task manager for the app-management schedules in the range and removes from the task scheduler each one that isInactiveSchedule reports as inactive. Separately, handleEvent reads the EventResourceKey property and, when it holds an ICompletedTaskInfo, calls cleanData. cleanData deletes the task history by the completed task's resource ID. Neither path looks at any configuration. Once the bean is wired and registered, both always run.

That is a real gap for a class whose whole job is deleting data. The two paths remove different things. One removes scheduler entries that are no longer needed. The other removes the history of tasks that have finished. A site may well want the scheduler kept tidy while keeping history for later inspection, or the reverse. Today the only lever is to unregister the event handler or the provisioning service. That is coarse, and it lives outside the class that owns the behaviour.

I want two boolean switches, one per path, both defaulting to true. With the defaults nothing changes for anyone. The switches only take effect when someone sets them to false.

The constructor already takes the two collaborators, and the bean is looked up by name as xoaeAppMgtDataProvisioningService, so it is probably built by a container from constructor arguments. Adding constructor parameters would force every definition of the bean to change, or would need an overload that only half the wiring uses. Plain bean properties avoid that. A getter and a setter per switch let a configuration add a property element when it wants the non-default value, and leave the existing definition untouched otherwise. The constructor stays exactly as it is.

I considered one flag covering both paths, but that brings back the same all-or-nothing problem one level down. Two separate flags keep the paths as independent as they already are in the code. I name them after what they switch: scheduleCleanupEnabled for the range-based removal of inactive schedules, and completedTaskHistoryCleanupEnabled for the event-driven deletion of history.

The fields are volatile. handleEvent is called by the OSGi event dispatcher and cleanup by the provisioning framework. Neither is necessarily the thread that configured the bean, and a setter may in principle be called again after startup. A volatile boolean makes a change visible to those threads without any locking. Nothing else in the class is mutable, so there are no compound updates to protect.

Each check goes at the entry point rather than deeper down. In cleanup, a disabled flag returns before cleanupAppMgtTaskData is called, so the task manager is not queried and the task scheduler is not touched. In handleEvent, a disabled flag returns before the EventResourceKey property is even read, so the event is ignored and cleanData is never reached. Putting the history check inside cleanData would work too, but the early return in handleEvent says more plainly that the event is dropped on purpose.

Some comments go stale. The header comment describes the two paths as unconditional, so it has to say that each can be switched off separately and that both are on by default. The javadoc on cleanup only talks about the helper logging removal failures, so it should also say that nothing is fetched or removed when schedule cleanup is off. handleEvent gets a short comment on the new early return, and the existing comment about the missing property still holds for the enabled case. The comment about failures being logged and not propagated remains true. Turning a path off only means fewer calls that could fail.

Take the call cleanup(cal(now), cal(now + HOUR)). With the current code, and with the defaults in the new code, getXoaeAppMgtSchedules receives the two Date values. Each returned schedule whose resource ID is judged inactive is passed to taskSchedulerService.remove. After setScheduleCleanupEnabled(false), the same call returns at once, and neither the task manager nor the task scheduler sees any call. Now take an event whose EventResourceKey holds a completed task with resource ID T1. Today, and with the defaults, deleteTaskHistory receives T1. After setCompletedTaskHistoryCleanupEnabled(false), handleEvent returns first and T1's history stays where it is.

One edge case changes only in the disabled state. cleanupAppMgtTaskData calls getTime on both Calendars, so a null bound fails there today. With schedule cleanup off, that code is never reached, and a null bound no longer fails. I think that is right: a disabled cleanup has nothing to do with its arguments. The enabled path is unchanged, null handling included, and I am deliberately not adding null guards as part of this.

A test should pin down four things. With default settings, the existing range cleanup still fetches and removes inactive schedules as it does now, and a completed-task event still deletes history. With scheduleCleanupEnabled false, cleanup makes no call on the task manager or the scheduler, while events still delete history. With completedTaskHistoryCleanupEnabled false, an event carrying an ICompletedTaskInfo leads to no deleteTaskHistory call, while range cleanup still removes inactive schedules. Finally, the getters should report true on a freshly constructed instance, so the defaults are locked in and existing deployments cannot silently lose either kind of cleanup.

@@ -3,7 +3,8 @@
  * cleanup with a date range, it fetches the app-management schedules in that range from the task
  * manager. It then removes from the task scheduler each schedule that the task manager reports as
  * inactive. As an OSGi event handler, it also deletes the task history of any completed task
- * delivered in an event. Failures in either path are logged and are not propagated.
+ * delivered in an event. Each path can be switched off on its own through a bean property; both are
+ * on by default. Failures in either path are logged and are not propagated.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.dataprovisioning;
 
@@ -40,10 +41,61 @@
     private final ITaskSchedulerService taskSchedulerService;
     private final IXoaeAppMgtTaskManager xoaeAppMgtTaskManager;
 
+    /**
+     * Whether cleanup removes inactive schedules in the requested range. On by default; volatile
+     * because the provisioning framework may call cleanup on a different thread from the one that
+     * configured the bean.
+     */
+    private volatile boolean scheduleCleanupEnabled = true;
+
+    /**
+     * Whether a completed-task event deletes that task's history. On by default; switching it off
+     * keeps the history of completed tasks, for example for auditing.
+     */
+    private volatile boolean completedTaskHistoryCleanupEnabled = true;
+
     public XoaeAppMgtDataProvisioningService(ITaskSchedulerService taskSchedulerService,
             IXoaeAppMgtTaskManager xoaeAppMgtTaskManager) {
         this.taskSchedulerService = taskSchedulerService;
         this.xoaeAppMgtTaskManager = xoaeAppMgtTaskManager;
+    }
+
+    /**
+     * @return true if cleanup removes inactive schedules, false if it leaves them in place
+     */
+    public boolean isScheduleCleanupEnabled() {
+        return scheduleCleanupEnabled;
+    }
+
+    /**
+     * <p>
+     * Switches the range-based removal of inactive schedules on or off. When off, cleanup returns
+     * without querying the task manager or touching the task scheduler.
+     * </p>
+     *
+     * @param scheduleCleanupEnabled
+     */
+    public void setScheduleCleanupEnabled(boolean scheduleCleanupEnabled) {
+        this.scheduleCleanupEnabled = scheduleCleanupEnabled;
+    }
+
+    /**
+     * @return true if completed-task events delete the task history, false if they are ignored
+     */
+    public boolean isCompletedTaskHistoryCleanupEnabled() {
+        return completedTaskHistoryCleanupEnabled;
+    }
+
+    /**
+     * <p>
+     * Switches the deletion of task history on task completion on or off. When off, completed-task
+     * events are ignored and the history is kept.
+     * </p>
+     *
+     * @param completedTaskHistoryCleanupEnabled
+     */
+    public void setCompletedTaskHistoryCleanupEnabled(boolean completedTaskHistoryCleanupEnabled) {
+        this.completedTaskHistoryCleanupEnabled = completedTaskHistoryCleanupEnabled;
     }
 
     public String getResourceClassName() {
@@ -68,9 +120,13 @@
 
     /**
      * The helper declares no checked exceptions, so per-schedule removal failures are logged there
-     * instead of reaching the caller.
+     * instead of reaching the caller. When schedule cleanup is switched off, nothing is fetched or
+     * removed.
      */
     public void cleanup(Calendar startDate, Calendar endDate) throws DataProvisioningException {
+        if (!scheduleCleanupEnabled) {
+            return;
+        }
         cleanupAppMgtTaskData(startDate, endDate);
     }
 
@@ -108,6 +164,12 @@
 
     @Override
     public void handleEvent(Event event) {
+        // With history cleanup switched off, completed-task events are ignored altogether and the
+        // history stays with the task manager.
+        if (!completedTaskHistoryCleanupEnabled) {
+            return;
+        }
+
         // The payload is read from the EventResourceKey property; an event without it yields null,
         // which fails the instanceof check below and is ignored.
         Object resource = event.getProperty("EventResourceKey");
